A live channel is linked to the guide only when its normalised name is a key in the guide index. A playlist that renames, translates or decorates a channel therefore loses the link, even if the entry carries a tvg-id naming a channel that the guide has.

Let such a channel be linked through its tvg-id when its name finds nothing, ignoring letter case unless that would be ambiguous. Links found by name today must stay as they are. The matched total should include the new links, and it should be possible to see how many came from the id.

In `take`, a live entry's name goes through `TextNormalizer.normalise`, and the result is looked up in `guideIndex`. That single lookup decides everything: if it returns null, `matched` is null, `matchedCount` does not move and the channel has no guide link. The entry also has a `tvgId`, but the match never consults it. That is a real gap, because a tvg-id exists precisely to name a guide channel, whereas a display name is free text that a playlist author may translate or decorate at will.

The collector already holds what it needs. `guideIndex` is a `Map<String, String>` whose keys are normalised names and whose values are what a channel gets linked to. Those values are probably the channel ids from the guide data, which is the same vocabulary a tvg-id uses, though this should be checked where the index is built. If the values turn out to be something else, the extra lookup simply finds nothing and every channel ends up as it does today. The constructor can therefore keep its three parameters, and the import coroutine, which builds the collector from `loader`, `stamp` and `guideIndex`, needs no change.

The main decision is which source goes first. An explicit id is arguably stronger evidence than a name, but putting it first could move channels that are already linked to a different guide channel, including in playlists whose ids are careless. I keep the name lookup first and use the id only when the name returns null. The new rule can then only add links where there were none, and it never replaces one. The cost is that a name match that disagrees with the tvg-id still wins, which I accept because it is the present behaviour.

Scanning `guideIndex.values` for each unmatched channel would be the shortest code, but it is linear in the size of the guide for every such channel, and both the playlist and the guide can be long. Instead I copy the values into a `HashSet` when the collector is built, so an exact id costs one hash lookup. A set also suits the data, since several names may well point to the same id, and those repeats must not look like a conflict later on.

Letter case needs care. Ids are often written with different capitals in the playlist and in the guide, so an exact comparison alone would leave easy matches behind. I add a second map from the lowercase form to the id as the guide spells it. If two distinct ids share a lowercase form, that key is mapped to null and the channel stays unlinked, because picking one of them would depend on the iteration order of a hash set. The `containsKey` test treats a key that already holds null as taken, so a third id with the same form does not bring the entry back. Lowercasing uses `Locale.ROOT`, so the device language cannot change the result.

Take an index with the one pair `news one` to `NewsOne.uk`, and an entry whose name normalises to `noticias 1` and whose `tvgId` is `newsone.uk`. Under the present lines, `guideIndex["noticias 1"]` is null, so `matched` is null and `matchedCount` stays 0. Under the new lines the name still finds nothing, `newsone.uk` is not an exact id, and the lowercase map returns `NewsOne.uk`. `matched` becomes `NewsOne.uk`, in the guide's own spelling, and `matchedCount` and `matchedByIdCount` both become 1.

Now suppose the index values include both `a.tv` and `A.tv`. An unmatched name with the id `A.tv` links to exactly that id, because the exact check comes before the lowercase one. With the id `A.TV`, neither exact id fits, the lowercase key `a.tv` holds null, and the channel remains unlinked. An absent or blank `tvgId` returns null before either collection is consulted, so an empty attribute cannot link to an odd empty id in the guide.

`matchedCount` keeps its meaning as the number of channels with a guide link, so it now counts both routes and may be higher than before for the same playlist. That is the one existing figure a caller would see change. I expose `matchedByIdCount` beside it as a subset, so that the number of name matches is the difference between the two. Like the other counters, it only grows and is never reset.

There are two limits. The ids are read once, at construction, so an index filled afterwards would be searched correctly by name but not by id. The file's opening comment should say so, and the class comment must stop claiming that the name is the only link. Also, an id is known only if some name in the index points to it, so a guide channel that lost its name to another one probably cannot be reached by id either.

A test should pin the precedence first: an entry whose name matches one guide channel and whose `tvgId` names another must keep the name's link and leave `matchedByIdCount` at 0. Further cases should cover an exact id, an id in other capitals, an id with surrounding spaces, a blank id, an unknown id and the two ids that differ only by case. An index where two names share one id deserves its own case, because that must still link and must not be treated as ambiguous.

@@ -2,7 +2,8 @@
  * Each parsed entry goes through take, which buffers it as a channel or catalogue row and writes a
  * batch through the loader's database once a buffer holds 500. flush writes any partial batch, so
  * it must follow the last take. Counters and group tallies grow with every take and are never
- * reset.
+ * reset. The guide ids are read from the index once, when the collector is built, so the index must
+ * be complete by then: a pair added later can still be found by name, but not by id.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import java.util.Locale
 
 /**
- * Turns parsed entries into rows: live entries into channels (grouped, linked to the guide by
- * normalised name), /movie/ and /series/ entries and film files into catalogue titles. Rows are
- * written in batches of [BATCH].
+ * Turns parsed entries into rows: live entries into channels (grouped, linked to the guide),
+ * /movie/ and /series/ entries and film files into catalogue titles. Rows are written in batches
+ * of [BATCH].
+ *
+ * A channel is linked by its normalised name. Only when the guide index lacks that name is the
+ * entry's own tvg-id tried against the ids in the index.
  */
 class PlaylistCollector(
     private val loader: PlaylistLoader,
@@ -29,6 +33,10 @@
      */
     var channelCount = 0
         private set
+    /** Channels linked by their tvg-id because their name found nothing; part of [matchedCount]. */
+    var matchedByIdCount = 0
+        private set
+    /** Every channel linked to the guide, whether by name or by tvg-id. */
     var matchedCount = 0
         private set
     var titleCount = 0
@@ -36,6 +44,19 @@
 
     private val channels = ArrayList<ChannelEntity>()
     private val titles = ArrayList<CatalogItemEntity>()
+
+    /** The distinct guide ids; several names in the index may share one. */
+    private val guideIds = HashSet(guideIndex.values)
+    /** Guide ids by their lowercase form. Null marks a form that several ids share. */
+    private val guideIdsByLowercase = HashMap<String, String?>()
+
+    init {
+        for (id in guideIds) {
+            val key = id.lowercase(Locale.ROOT)
+            // Once a form is ambiguous it stays null, however many more ids share it.
+            guideIdsByLowercase[key] = if (guideIdsByLowercase.containsKey(key)) null else id
+        }
+    }
 
     suspend fun take(entry: M3uEntry) {
         if (entry.isVod) {
@@ -51,8 +72,13 @@
             return
         }
         val normalised = TextNormalizer.normalise(entry.name)
-        val matched = guideIndex[normalised]
-        if (matched != null) matchedCount++
+        // The name goes first, so an id can add a link but never replace one.
+        val matchedByName = guideIndex[normalised]
+        val matched = matchedByName ?: guideIdFor(entry.tvgId)
+        if (matched != null) {
+            matchedCount++
+            if (matchedByName == null) matchedByIdCount++
+        }
         entry.group?.let { groups[it] = (groups[it] ?: 0) + 1 }
         val catchUp = entry.details
         // An entry without its own position gets channelCount + 1. The third such channel in a
@@ -87,6 +113,18 @@
         titles.clear()
     }
 
+    /**
+     * The guide id that [tvgId] stands for, in the guide's own spelling, or null if there is none.
+     * An exact id wins. Otherwise letter case is ignored, unless several guide ids differ by case
+     * alone: choosing one of them would be a guess.
+     */
+    private fun guideIdFor(tvgId: String?): String? {
+        val wanted = tvgId?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        if (wanted in guideIds) return wanted
+        return guideIdsByLowercase[wanted.lowercase(Locale.ROOT)]
+    }
+
     private companion object {
         const val BATCH = 500
     }
